When the full-screen ad fails to load or nothing is cached, this screen just sits there with an empty ad area until the user finds and taps the close view. Callers should be able to ask, through an intent extra named "close_on_no_ad", for the screen to return on its own in that case. Callers that don't ask should keep today's behaviour.

The activity takes the "result_tag" extra, maps it to an interstitial placement, and hands adContainer to AdManager's showFullAd together with a listener. Only onAdClosed does anything: it calls returnToCaller, which sets RESULT_OK and finishes. The close view goes through the same path. onAdFailedLoad and onAdNoCached have empty bodies, and the header comment says so plainly: a failed or uncached ad leaves the screen open until the close view is tapped. For a step whose only purpose is to show an ad and then move on, that leaves the user on a blank screen with no hint of what to do.

I don't want to make auto-closing unconditional. The existing behaviour is documented, and a caller may rely on the user seeing the result layout and tapping through. An opt-in boolean extra fits the way this screen is already configured, since the placement also comes from an intent extra. I'll read it once in onCreate as a final local, closeOnNoAd, defaulting to false when the intent is missing or the extra is absent. The anonymous listener can capture it, so I don't need a new field. Both failure callbacks then call returnToCaller when the flag is set. I'm reusing returnToCaller rather than adding a separate result code, so the caller sees RESULT_OK however the screen ends, as the helper's own comment promises.

Edge cases. The failure callback may fire synchronously inside showFullAd, while onCreate is still running. Calling finish() there is allowed on Android and simply tears the activity down after creation. If the user taps close and a late failure callback arrives, finish() runs a second time on an already finishing activity, which is harmless. setResult is also called again with the same value. A failed load followed by onAdClosed behaves the same way. onAdShown and onAdCached stay empty. The header comment has to change, because its claim that those callbacks do nothing becomes conditional.

Examples. Take an intent with result_tag "junk" and no other extras. The placement is "junk_inter" as today, closeOnNoAd is false, and an onAdNoCached callback leaves the screen open until the close view is tapped, exactly as now. Take the same intent with close_on_no_ad set to true. Today onAdFailedLoad does nothing. With the flag, it calls returnToCaller, so the caller receives RESULT_OK and the activity finishes without any tap. The two activities that launch this screen probably don't set the new extra, so their behaviour is unchanged until they opt in.

A test should launch the activity with and without the extra, drive the listener's onAdFailedLoad and onAdNoCached, and check that the activity finishes with RESULT_OK only when the flag is true. It should also confirm that a missing extra behaves like false.

@@ -1,9 +1,10 @@
 /*
  * Full-screen ad step. The "result_tag" extra picks an interstitial placement, and AdManager is
  * asked to show it into adContainer using layout bc. Tapping the close view or the ad's onAdClosed
- * callback both go through returnToCaller, which reports RESULT_OK and finishes. The other ad
- * callbacks do nothing, so a failed or uncached ad leaves the screen open until the close view is
- * tapped.
+ * callback both go through returnToCaller, which reports RESULT_OK and finishes. When the boolean
+ * extra "close_on_no_ad" is true, onAdFailedLoad and onAdNoCached also go through returnToCaller;
+ * otherwise they do nothing, so a failed or uncached ad leaves the screen open until the close
+ * view is tapped. onAdShown and onAdCached do nothing.
  */
 package mivabex.junkfileclean.fileclear.activity;
 
@@ -42,6 +43,10 @@
             resultTag = getIntent().getStringExtra("result_tag");
 
         }
+        // Opt-in: leave on our own when no ad can be shown. Without the extra the screen waits
+        // for the close view as before.
+        final boolean closeOnNoAd = getIntent() != null
+                && getIntent().getBooleanExtra("close_on_no_ad", false);
         String adPlacement = "boost_inter";
         // The switch uses String.equals, and resultTag is never null here because only a non-null
         // extra replaces the default. "junk" maps to "junk_inter". "boost" and any unknown tag
@@ -65,10 +70,16 @@
 
             @Override
             public void onAdFailedLoad() {
+                if (closeOnNoAd) {
+                    returnToCaller();
+                }
             }
 
             @Override
             public void onAdNoCached() {
+                if (closeOnNoAd) {
+                    returnToCaller();
+                }
             }
 
             @Override
